The picture shop window row gives every picture the same width and takes the row height from the first picture alone. When the pictures have different shapes, all but the first are stretched or squashed. Null entries in the list also use up width and leave a blank strip at the end of the row.

Each picture should keep the proportions its own URL states, at one common height, with the row filling the full screen width. A picture with no readable size should still get an even share. A claimed coupon's new picture must load at that picture's own size.

The row is sized from two numbers. adjustItemSize divides the display width by the size of the list to get itemWidth, then looks only at element 0: if its pict_url yields a usable size, itemHeight is that height-to-width ratio times itemWidth, and otherwise it is 84dp. Every picture is created at itemWidth by itemHeight and loaded through loadImageFitXYDefault. Judging by the name, that loader fills the box without regard to proportions, so any picture shaped differently from the first comes out distorted.

A concrete case is a 1080px display with two pictures, 750x240 and 375x240. Today both cells are 540px wide, and the height is 0.32 times 540, which truncates to 172. The first picture looks right. The second has a natural ratio of about 1.56 but is drawn in a box with a ratio of about 3.14, so it appears roughly twice as wide as it should.

The cause is that one ratio is applied to cells that each have their own. With a shared height, each width has to equal that height times the picture's ratio, and the widths have to add up to the row. That fixes the height: the row width divided by the sum of the ratios. In the example the ratios are 3.125 and 1.5625, their sum is 4.6875, and the exact height is 230.4. The cells become 720px and 360px wide at a height of 230, and both pictures keep their shape.

I considered keeping equal widths and giving each cell its own height, since that is the smaller departure from the present sizing. It leaves a ragged lower edge, and the row height is deliberately forced to a single value on contentLayout. Switching the loader to a cropping or centring mode would avoid distortion but would cut off artwork or add bars, and these pictures are links and coupons that probably carry text. Varying the widths is the only option that keeps one height, shows the whole picture and fills the row.

Not every URL gives a size. The present check treats an empty pict_url, a null result, or a non-positive width or height as unknown, and I keep exactly those conditions. An unknown picture keeps the even share, which is what itemWidth already means. The pictures with known ratios then divide whatever width is left. If no picture has a known ratio, the height falls back to 84dp as it does now, and the cells are split evenly.

This changes one case that is worth naming. When the first picture has no readable size but others do, the row is 84dp high today. It will take its height from the readable pictures instead. With three pictures on 1080px, the first unknown and the other two 750x240, the unknown one gets 360px, the remaining 720px is divided by 6.25, and the height is 115. That is the height the row would have had with the unknown picture in any other position, so the result no longer depends on the order of the list.

Null entries need attention too. The divisor is the raw list size, yet the bind loop skips nulls, so two 750x240 pictures plus one null give 360px cells at 115px and leave 360px empty on the right. Filtering the nulls out before sizing turns that into two 540px cells at a height of 172. Filtering first also means the sizing code never has to deal with a null element.

A list holding nothing but nulls deserves care, because after filtering it is empty and the division would fail. Today such a list still sets the 84dp height, and binding continues to the end. I want that to stay, so the divisor is at least one and the empty case flows through to the same 84dp branch and an empty array of widths. Returning early would also skip whatever follows the loop, which nobody is asking for.

Rounding is the next detail. Rounding each width on its own can leave the total a pixel or two short or over. I track the running right edge instead, round that, and take each width as the difference between neighbouring edges, with the last edge pinned to the row width. Seven pictures without sizes on 1080px are 154px each today and cover only 1078px; the last one will be 156px and the row is full.

For rows where every picture has the same shape, the outcome should be the familiar one. Three 750x240 pictures on 1080px give 360px cells and a height of 115 both before and after. I keep truncation for the height, as the present cast does. The arithmetic runs in a different order and no longer starts from a truncated cell width, so the height can differ by a pixel for some combinations, which I accept.

The coupon path also depends on these sizes. After a successful claim, the reload passes the holder's itemWidth and itemHeight, which would be wrong once cells differ. Passing a width through the click, login and request methods would work but would widen three signatures for one value. The image view already carries its exact size in the layout params given to it at creation, so the reload can read it from there. It also stays correct if the holder is bound to another row while the request is running, whereas the fields would by then describe the new row.

I size every cell from pict_url even when the coupon is already claimed and the received picture is the one being loaded. The present code measures pict_url too, and it means a claim does not make the row jump. If the received artwork has a different shape it will still be stretched into the cell. I am probably safe in assuming both versions are drawn to the same size, but that should be checked against real content.

One consequence of honouring each ratio is that an extremely wide picture pulls the common height down and narrows its neighbours. I am not adding a limit, because any cap would bring distortion back and the right threshold is a design decision. On the compatibility side, itemWidth and itemHeight are package-private, so I keep both names and types. itemWidth narrows in meaning to the even share, and its comment has to say so. The holder is constructed from an item view by two adapters and a layout widget, and its constructor does not need to change.

Tests should pin the numbers down: 750x240 beside 375x240 on 1080px gives 720 and 360 at 230; three equal pictures give 360 each at 115; a null entry takes no width; an unreadable first picture no longer forces 84dp when others can be read; seven unreadable ones add up to exactly 1080. A list of only nulls must bind without an exception and leave the row at 84dp. For the coupon, a claim on the narrower picture should trigger a load at 360 by 230, including when the holder has been bound to a different row before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of pictures that splits the screen width, one LoaderImageView per non-null sub
  * item, where each picture either opens a link or claims a coupon. bindItem rebuilds the row, and
- * adjustItemSize sets itemWidth and itemHeight from the screen width and the first item's image
- * URL. createItemImage and the coupon success reload then reuse those sizes. Taps go through
+ * adjustItemSize picks one row height and gives each picture a width from the size in its own
+ * image URL. createItemImage puts that size on the view, and the coupon success reload reads it
+ * back from there. Taps go through
  * onItemClick: type 2 items take the login, network check and fetchOrderPrice path in
  * receiveCoupon and requestCoupon, which marks the item received and swaps in its received
  * picture; other types open their redirect URL.
@@ -34,6 +35,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +50,13 @@
      */
     private EcoYouPinHomeDataManager dataManager;
     /**
-     * Cell size shared by every picture in the row; set in adjustItemSize and read again when a
-     * claimed coupon's picture is reloaded.
+     * Even share of the row, rounded down; the width of a picture whose URL gives no size. Set in
+     * adjustItemSize.
      */
     int itemWidth = 0;
+    /**
+     * Height shared by every picture in the row; set in adjustItemSize.
+     */
     int itemHeight = 0;
 
     @Override
@@ -83,42 +88,83 @@
         }
     }
 
-    private LoaderImageView createItemImage(String imageUrl) {
+    private LoaderImageView createItemImage(String imageUrl, int width) {
         LoaderImageView imageView = new LoaderImageView(itemView.getContext());
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        EcoImageLoaderUtils.loadImageFitXYDefault(itemView.getContext(), imageView, imageUrl, itemWidth, itemHeight);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+        EcoImageLoaderUtils.loadImageFitXYDefault(itemView.getContext(), imageView, imageUrl, width, itemHeight);
         return imageView;
     }
 
     /**
-     * Width is the full screen width divided by the list size, null entries included; 1080px with
-     * 3 items gives 360px each.
-     */
-    private void adjustItemSize(List<MarketModel.SubItem> subItemModels) {
-        itemWidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) / subItemModels.size();
-        MarketModel.SubItem subItem = subItemModels.get(0);
-        if (subItem != null && !StringUtils.isEmpty(subItem.pict_url)) {
-            int[] size = UrlUtil.parseImageSize(subItem.pict_url);
-            if (size != null && size[0] > 0 && size[1] > 0) {
-                // Height keeps the parsed aspect ratio at that width; an image sized 750x240 with
-                // 360px cells gives 0.32 * 360 = 115px.
-                itemHeight = (int) ((size[1] * 1.0f / size[0]) * itemWidth);
+     * Fills the screen width with the pictures at one common height, each as wide as its own
+     * aspect ratio asks, and returns the widths in list order. On a 1080px screen, 750x240 next
+     * to 375x240 gives 720px and 360px at a height of 230px. The list holds no null entries.
+     */
+    private int[] adjustItemSize(List<MarketModel.SubItem> subItemModels) {
+        int rowWidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext());
+        int count = subItemModels.size();
+        // The list is empty when every entry was null; the row still gets its default height.
+        itemWidth = rowWidth / Math.max(count, 1);
+        float[] ratios = new float[count];
+        float ratioSum = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < count; i++) {
+            ratios[i] = parseItemRatio(subItemModels.get(i));
+            if (ratios[i] > 0) {
+                ratioSum += ratios[i];
             } else {
-                itemHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84);
-            }
+                unknownCount++;
+            }
+        }
+        float exactHeight;
+        if (ratioSum > 0) {
+            // Pictures of unknown size keep an even share; the others divide the remaining width.
+            exactHeight = (rowWidth - itemWidth * unknownCount) / ratioSum;
         } else {
-            // The 84dp height applies when there is no picture URL or when the URL's size cannot
-            // be parsed.
-            itemHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84);
-        }
-        // The row's height is forced to one cell's height, so all pictures share the first item's
-        // ratio.
+            // The 84dp height applies when no picture has a URL whose size can be parsed.
+            exactHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84);
+        }
+        itemHeight = (int) exactHeight;
+        // The row's height is forced to the common picture height.
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.height = itemHeight;
         contentLayout.setLayoutParams(lp);
+        return splitRowWidth(rowWidth, exactHeight, ratios);
+    }
+
+    /**
+     * Width divided by height as the picture URL states it, or 0 when there is no URL or its size
+     * cannot be parsed.
+     */
+    private float parseItemRatio(MarketModel.SubItem subItem) {
+        if (StringUtils.isEmpty(subItem.pict_url)) {
+            return 0;
+        }
+        int[] size = UrlUtil.parseImageSize(subItem.pict_url);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        return size[0] * 1.0f / size[1];
+    }
+
+    /**
+     * Rounds the cell edges rather than the widths and ends the last cell at the row's edge, so
+     * the widths always add up to rowWidth.
+     */
+    private int[] splitRowWidth(int rowWidth, float exactHeight, float[] ratios) {
+        int[] widths = new int[ratios.length];
+        float edge = 0;
+        int left = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            edge += ratios[i] > 0 ? ratios[i] * exactHeight : itemWidth;
+            int right = i == ratios.length - 1 ? rowWidth : Math.round(edge);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
     }
 
     /**
@@ -191,9 +237,11 @@
                 // coupon_recivied_pict_url and the next tap shows the already-received toast.
                 subItem.coupon_recivied_status = true;
                 ToastUtils.showToastDefault(QuavolixFramework.getContext(), EcoStringUtils.getStringFromContext(R.string.string_receiver_success));
-                // Reloads the tapped view at the shared cell size with the received picture passed
-                // in by the caller.
-                EcoImageLoaderUtils.loadImageFitXYDefault(itemView.getContext(), imageView, imageUrl, itemWidth, itemHeight);
+                // Reloads the tapped view with the received picture passed in by the caller. The
+                // size comes from the view itself, since each cell has its own width and the
+                // holder may have been bound to another row since the tap.
+                ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+                EcoImageLoaderUtils.loadImageFitXYDefault(itemView.getContext(), imageView, imageUrl, cellParams.width, cellParams.height);
             }
 
             @Override
@@ -228,17 +276,23 @@
             if (subList == null || subList.size() == 0) {
                 return;
             }
-            adjustItemSize(subList);
-            for (int i = 0; i < subList.size(); i++) {
-                MarketModel.SubItem subItem = subList.get(i);
-                if (subItem == null) {
-                    continue;
+            // Null entries are dropped before sizing, so they take no width in the row.
+            List<MarketModel.SubItem> visibleItems = new ArrayList<>();
+            for (MarketModel.SubItem item : subList) {
+                if (item != null) {
+                    visibleItems.add(item);
                 }
+            }
+            int[] widths = adjustItemSize(visibleItems);
+            for (int i = 0; i < visibleItems.size(); i++) {
+                MarketModel.SubItem subItem = visibleItems.get(i);
+                // The cell is always sized from pict_url, so claiming a coupon does not move the
+                // row.
                 String imageUrl = subItem.pict_url;
                 if (subItem.coupon_recivied_status) {  //已领取的优惠券
                     imageUrl = subItem.coupon_recivied_pict_url;
                 }
-                LoaderImageView imageView = createItemImage(imageUrl);
+                LoaderImageView imageView = createItemImage(imageUrl, widths[i]);
                 // Each listener captures its own sub item and image view, so a successful claim
                 // updates that picture only.
                 imageView.setOnClickListener(v -> onItemClick(marketModel, subItem, imageView, v));
